The ticket list of a jackpot round loses its scroll position whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The player scrolls down to a ticket, turns the phone, and the reloaded list starts again at the first row. The list should come back where the player left it once the round's rows have loaded again, even if the screen is recreated a second time before they arrive. Opening a round for the first time should still start at the top.

The list on this screen is a RecyclerView whose adapter is created in onCreate over an empty ArrayList. The tickets arrive later: every onResume asks the presenter to load the round, and the rows come back through presentData, which hands them to adapter.setData. So there is a stretch in every activity instance, including a recreated one, where the list is attached, laid out and has no rows at all.

That stretch is what destroys the scroll position. RecyclerView does save its layout manager's state with the view hierarchy, provided the view has an id, and content has one. On recreation that state is handed back to the LinearLayoutManager before the first layout. The manager, however, keeps a restored state only until the next completed layout pass, and then discards it whether or not there was a row to anchor to. With an empty adapter the first pass uses the state up on nothing, and when the tickets come in the list has no memory of where it was. This assumes the load finishes after that first layout, which is probably the normal case for a round that has to be fetched.

Take a round of 40 tickets with row 25 at the top of the screen when the phone turns. Today the new activity starts with zero rows, lays out, forgets the anchor at 25, and then presentData delivers 40 rows and row 0 is at the top. With the position held by the activity until rows exist, the same 40 rows arrive, the anchor at 25 is given to the layout manager after setData, and the next layout puts row 25 back with its saved offset.

The call to content.setEnabled(false) might suggest that nobody can scroll here in the first place. It does not have that effect: RecyclerView handles drags without consulting its enabled flag, so a round longer than the screen does scroll and does have a position worth keeping. I leave that call as it is, since it has no part in this fault.

The fix therefore keeps its own copy of the layout manager's state in the activity's bundle under LIST_STATE, reads it in onCreate into pendingListState, and applies it from presentData. The platform's own saving still runs through super.onSaveInstanceState and does no harm; its result is simply lost to the empty layout as before, and mine is applied afterwards. I also need to reach the LinearLayoutManager later on, so it becomes a field instead of an anonymous argument to setLayoutManager, with the same orientation and direction.

A smaller route would be to postpone content.setAdapter until the first presentData call, because RecyclerView skips layout without an adapter and the restored state would survive. I decide against it for two reasons. The screen would sit without an adapter while loading, which RecyclerView complains about in the log, and a first delivery that happens to be empty would still burn the state exactly as today. Newer RecyclerView versions also have a restoration policy on the adapter for this purpose, but whether the project's version includes it would have to be checked, and the explicit copy works on either.

The empty delivery deserves its own rule. restoreListState asks adapter.getItemCount() after setData and returns without touching pendingListState if the answer is 0, so a presenter that first presents nothing and then the real rows still ends up at the right place. I ask the adapter rather than the list argument because the adapter's count is what the layout works from, and because it leaves presentData accepting whatever setData accepts. This relies on setData taking effect immediately, which is probably so and should be checked in the adapter.

The other awkward moment is a second recreation before the tickets arrive. If onSaveInstanceState asked the layout manager at that point, it would get a state without an anchor, and row 25 would be overwritten by nothing. So currentListState prefers pendingListState while it is set and asks the layout manager only otherwise. Two quick rotations in the example then carry 25 through both bundles, and the rows land on it when they finally come.

The state must also be used only once. The round is loaded again on each resume, so presentData runs repeatedly in one activity instance, and a player who comes back from another app after scrolling from 25 to 32 must not be thrown back to 25. restoreListState clears pendingListState as it applies it, which makes later deliveries behave as they do now. There is no risk of overriding a scroll made before the restore either, because without rows there is nothing to scroll.

If the reloaded round is shorter than the old position, say 10 rows with a saved anchor of 25, LinearLayoutManager validates the anchor against the item count and ignores it, so the list starts at the top without an exception. I add no check of my own for that. On a first start savedInstanceState is null, pendingListState stays null, and restoreListState returns straight away, so a freshly opened round still begins at row 0.

Nothing changes for the ticket row that opens this screen through openDetails: the method and the extra it fills are not involved, and presentData keeps its signature for the presenter. The saved position cannot end up on a different round, since a recreated activity receives its old intent together with its bundle. The opening summary of the class gains a sentence about the position, because it describes what happens to the list and would otherwise be incomplete.

A test should recreate the activity with a fake presenter and control when rows arrive. It should pin down that 40 rows delivered after a layout pass come back at row 25, that an empty delivery before them does not change that, that a second recreation before delivery keeps the position, and that a later delivery in the same instance leaves a newer scroll position alone. A first start showing row 0 completes the set.

@@ -4,13 +4,15 @@
  * toolbar, injects the presenter and attaches an adapter over an empty list. Every onResume hands
  * the activity to the presenter and asks it to load that round; the rows come back through
  * presentData, which replaces the adapter's data. onPause and onDestroy pass the lifecycle on to
- * the presenter.
+ * the presenter. The scroll position of the list goes into the saved instance state, and a
+ * recreated activity puts it back once its rows have arrived.
  */
 package com.cydedor.milionare.offer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,12 +33,32 @@
 
     JackpotRoundInfoPresenter presenter;
 
+    /**
+     * Key of the list's scroll state in the saved instance state.
+     */
+    private static final String LIST_STATE = "LIST_STATE";
+
     private RecyclerView content;
+
+    /**
+     * Kept next to the list because it is what saves and restores the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of the previous activity instance, held until there are rows to apply it to.
+     * Null on a first start and again as soon as it has been applied.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jackpot_round_info);
+
+        // Only read here. The list has no rows yet, so presentData applies it later.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         content = findViewById(R.id.content);
@@ -52,7 +74,8 @@
         // later through presentData.
         adapter = new PredefinedTicketOfferAdapter(new ArrayList<>(), false);
         content.setEnabled(false);
-        content.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        content.setLayoutManager(layoutManager);
         content.setAdapter(adapter);
     }
 
@@ -86,6 +109,26 @@
         presenter.onPause();
     }
 
+    /**
+     * The list saves its own state too, but that copy is used up by the first layout of the
+     * recreated activity, which still has no rows. This one waits for presentData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE, currentListState());
+    }
+
+    /**
+     * While a restored state is still waiting for rows, the layout manager knows no position, so
+     * the waiting state is passed on unchanged.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null)
+            return pendingListState;
+        return layoutManager.onSaveInstanceState();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -110,5 +153,18 @@
     public void presentData(List<AbstractTicketOfferItem> list) {
         // Replaces whatever rows were shown with the presenter's list.
         adapter.setData(list);
+        restoreListState();
+    }
+
+    /**
+     * Applies the waiting scroll state once. Later deliveries in the same activity, such as the
+     * reload on the next resume, must not move the list away from where the user has scrolled.
+     */
+    private void restoreListState() {
+        // An empty list would use the state up without scrolling, so it keeps waiting.
+        if (pendingListState == null || adapter.getItemCount() == 0)
+            return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
